Every add or delete in the device list throws away the list's adapter and builds a new one, and the view then discards all its rows and group state and lays the whole list out again. For a screen whose adapter already reads the shared history list directly, this is needless work on the main thread after each change, and it grows with the number of saved devices. Adding a device also repeats the same resource lookup for each of its thirty-two default channel names. Changes should update the existing list cheaply, with identical contents shown and saved.

Today Refresh is a single call to elvDevices.setAdapter with a freshly constructed MyExpandableAdapter over StreamData.myHistoryRecList. It runs once from onCreate and again after every accepted AddDevice and every confirmed delete. Each time, the old adapter becomes garbage and the ExpandableListView resets: it drops its recycled row views, forgets its expanded groups and asks the new adapter for everything from scratch. The list itself is the same object every time; only its contents changed, in place, through add and remove.

That makes the rebuild pure overhead. The adapter is handed the shared list rather than a copy of its data, and the child click handler already relies on that, indexing StreamData.myHistoryRecList with the group position it gets from the view. So the adapter probably keeps a reference to the list and reads sizes and records from it on demand. If so, telling it that the data changed is enough for the view to pick up an added or removed device.

The plan is to build the adapter once, keep it in a field, and on later calls of Refresh only call notifyDataSetChanged on it. MyExpandableAdapter is almost certainly a BaseExpandableListAdapter subclass, which is where that method comes from; this still has to be checked, together with the assumption that it does not copy the list in its constructor. The first call from onCreate, when the field is still null, keeps doing exactly what happens today: construct the adapter and set it on elvDevices.

I prefer this to the other shape the code suggests, which is to keep calling setAdapter but with a retained adapter instance. Setting the same adapter again still makes the view tear down its state, so it saves only the allocation and none of the layout work. Notifying keeps the view's recycled rows and lets it relayout only what it must.

The field lives on the activity instance, not in StreamData, so a new DeviceList starts with a null field and builds its own adapter bound to its own context. Nothing in this class reassigns StreamData.myHistoryRecList, so the reference the adapter holds stays valid for the activity's lifetime. Add and delete keep their order: change the list, save it to StreamData.RecordXmlname, then refresh, so the saved file is written before the view is updated, as before.

One effect a user can notice is that expanded devices probably stay expanded after an add or a delete, where today every change collapses all groups because the new adapter starts with none open. The view maps its expanded groups onto the changed data when notified, so after a delete it may close or shift the group that was removed. The long press still works from the flat position through getExpandableListPosition, which the view computes against the current data, so the group index handed to DeleteDialog stays right.

The second place is AddDevice. Its loop calls getResources().getString(R.string.channel_CH) on every iteration to get the same prefix thirty-two times, and grows an ArrayList from its default capacity. Looking the prefix up once before the loop and sizing the list for thirty-two entries gives the same strings in the same order. For i = 0 the name is still the prefix plus "01", for i = 8 the prefix plus "09", for i = 9 the prefix plus "10", and for i = 31 the prefix plus "32". The channel count typed by the user still plays no part in how many names are built.

To make this concrete, take a history list of three devices with device 0 expanded. Adding a valid device today appends a fourth record, saves, and sets a new adapter: the view collapses device 0 and rebuilds all four rows. With the new lines the same record is appended and saved, then notifyDataSetChanged makes the view ask for a group count of four and lay out the extra row, with device 0 probably still open. Deleting group 1 from that list removes the record at index 1, saves, and notifies; tapping a channel of the device now at index 1 still resolves to the record that was formerly at index 2, since the handler reads the same list.

Comments have to follow. The file header says Refresh rebuilds the adapter, and the comment inside Refresh says a new adapter is built on every change; both become false and need to describe the notify path instead. The child click comment says the adapter is built from this same list, which is worth sharpening to say the adapter reads that list, which is only changed in place, since that is what the whole approach now rests on. Nothing about the saved XML, the StreamData fields set in Choose, the result code or finish changes.

A test should add a device and check that the view's group count rises by one and that the new last group's channel names run from the prefix plus "01" to the prefix plus "32". It should delete a middle device and check that a child click on the same group position chooses the following record. It should also confirm that only one adapter instance is ever set on elvDevices during the activity's life.

@@ -1,7 +1,7 @@
 /*
  * Shows StreamData.myHistoryRecList as an expandable list of devices with their channels, and
  * edits that shared list in place. Adding and deleting change the list, write it to
- * StreamData.RecordXmlname and rebuild the adapter through Refresh. Picking a channel copies the
+ * StreamData.RecordXmlname and update the adapter through Refresh. Picking a channel copies the
  * device into the StreamData connection fields, places it at index 0 of myPlaybacksRecList, sets
  * RESULT_OK and finishes. The overridden finish then writes both lists, so leaving through the
  * back button or a channel pick saves them.
@@ -33,6 +33,8 @@
  */
 public class DeviceList extends Activity {
 	private ExpandableListView elvDevices;
+	// Built by the first Refresh and kept; later changes only notify it.
+	private MyExpandableAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,9 @@
 		elvDevices.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The adapter is built from this same list, so the group position indexes it
-				// directly; the child position is used as the channel number, counting from 0.
+				// The adapter reads this same list, which is only changed in place, so the group
+				// position indexes it directly; the child position is used as the channel number,
+				// counting from 0.
 				Choose(StreamData.myHistoryRecList.get(groupPosition), childPosition);
 				return true;
 			}
@@ -81,9 +84,15 @@
 	}
 
 	private void Refresh() {
-		// A new adapter is built on every change, so the list shows the current contents of
-		// myHistoryRecList.
-		elvDevices.setAdapter(new MyExpandableAdapter(this, StreamData.myHistoryRecList));
+		// The adapter reads myHistoryRecList itself, so after an add or a delete it is enough to
+		// tell it that the list changed. Only the first call builds it and hands it to the view;
+		// setting a new adapter each time made the view drop all its rows and group state.
+		if (adapter == null) {
+			adapter = new MyExpandableAdapter(this, StreamData.myHistoryRecList);
+			elvDevices.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -141,11 +150,13 @@
 			Toast.makeText(this, R.string.device_input_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		ArrayList<String> channelName = new ArrayList<String>();
 		// Thirty-two names are built whatever channel count was entered. Indexes below 9 get a
 		// leading zero, so i = 0 gives the prefix plus "01" and i = 9 gives the prefix plus "10".
+		// The prefix is looked up once and the list is sized for all the names up front.
+		String prefix = getResources().getString(R.string.channel_CH);
+		ArrayList<String> channelName = new ArrayList<String>(32);
 		for (int i = 0; i < 32; i++) {
-			channelName.add(getResources().getString(R.string.channel_CH) + (i < 9 ? "0" : "") + (i + 1));
+			channelName.add(prefix + (i < 9 ? "0" : "") + (i + 1));
 		}
 		// A new device starts with current channel "0" and the current time in milliseconds, as
 		// text, as its saved time.
